The looting task works silently, so there is no way to tell why it did or did not act on a given tick. Was looting turned off in the config? Was nothing worth taking in reach? Which item counted as the most valuable? Was a pickup skipped because the inventory was nearly full? Did it use an inventory item first to free a slot? When the bot stands next to loot and ignores it, that is guesswork today. The task should report each of these decisions, including the item, its quantity and value and the free inventory slots, at debug levels that leave normal output unchanged.

Today `run()` makes several decisions in a row and reports none of them. It returns false when `config.loot()` is off. It filters the ground items down to a candidate list and returns false when that list is empty. It picks the candidate with the highest value and then either picks it up or falls through to the final `return constants[0] != 0`. In the pickup branch it may first interact with an inventory item when `isInventoryNearFull(constants[1])` says there is at most one free slot. Every one of these outcomes looks the same from outside: the character either moves or it does not.

The most confusing case is the fall-through. The pickup condition is true when the item's name contains neither of the first two filter strings, or when `isInventoryNearFull(constants[2])` is false, meaning more than two free slots. So an item whose name matches a filter string is left on the ground once free slots drop to two or fewer. That is deliberate, but without output it looks exactly like the task failing to see the item. The same goes for the inner branch: when `Inventory.getFirst` finds nothing, the code still calls `greatestItem.interact` with a full or nearly full inventory, and nothing records that no slot could be freed.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so no dependency is needed, and `Level.FINE` and `Level.FINEST` sit below the default console threshold. Normal runs therefore print exactly what they print today. The file already reports decryption failures through `printStackTrace`. I leave those paths as they are, because this work is about the looting decisions, not about string setup.

Each report should identify the item the same way, so I will add one small static helper that turns a `TileItem` into its name, id, quantity and value. The value follows the same split as the comparator in `run()`. For a tradeable item it is `Prices.getItemPrice(id) * quantity`. For an untradeable item the comparator substitutes `constants[7]`, which is `Integer.MAX_VALUE`, and printing that number would be misleading, so the helper prints the word "untradeable" instead. The helper calls `Prices`, so every call to it sits behind an `isLoggable` check. That way the price lookups and string building cost nothing when debug output is off.

There are five places to touch. The first is the imports for `Level` and `Logger`. The second is the early config return, which gets a FINEST note because it can fire on every tick. The third is the block after filtering. The empty-list return gets a FINEST line. A FINE line gives the candidate count, FINEST lists each candidate through the helper, and a FINE line names the chosen most valuable item once `greatestItem` is set. The fourth is the pickup branch and the fall-through, covered below. The fifth is the helper together with the logger field, declared next to `MIN_PRICE`.

In the pickup branch, when `known` is found I log the free slot count and that item's name and id before it is used. When `known` is null I say that no matching inventory item exists. Then I log the pickup itself just before `greatestItem.interact`. On the fall-through path I log that the item is being left and give the current free slot count, since that count together with the item's name is what decided the skip.

I considered logging inside the `TileItems.getAll` predicate to explain each rejected item. That predicate runs for every ground item on every tick, and its condition mixes price, two name filters and reachability in one expression. Logging each rejection would swamp everything else. The candidate list at FINEST gives enough to compare against what is on the ground, and it needs no change to the filter expression.

I use plain string concatenation rather than `MessageFormat` placeholders. Placeholder formatting groups large numbers, so an id or price of 12345 would show as "12,345", and item names would be read as patterns. Concatenation shows the values exactly. I also do not put any of the entries of `strings` into a message. The messages use only item names, ids, quantities, prices and slot counts, all of which come from game state.

Here is an example. Take a reachable tradeable stack of 5 with a unit price of 2000, so its value is 10000, which is above `MIN_PRICE`. Suppose it is the only candidate and the inventory has 10 free slots. With FINE enabled, the new code reports one lootable item, names it as most valuable with "x5, value 10000", and reports "Picking up" it. The return value stays true, as it is today. Now suppose the inventory has 2 free slots and the item's name matches one of the first two filter strings. Today `run()` silently returns false. With the change, FINE lines also report the candidate count and the most valuable item, and a further FINE line says the item is left and the inventory has 2 free slot(s). The return value, the interactions and their order are the same in both cases.

A test should pin down that `run()` returns the same values and performs the same `interact` calls with logging on and off. With a handler attached at FINE, the skip case should produce the "Leaving" message with the free slot count, and the near-full case with no matching inventory item should produce the "no matching item" message. For an untradeable item, the helper should produce "untradeable" rather than the maximum int value.

@@ -8,6 +8,8 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,7 @@
     @Override
     public boolean run() {
         if (isZero(config.loot() ? 1 : 0)) {
+            LOGGER.finest("Looting is disabled in the config, skipping");
             return constants[0] != 0;
         }
 
@@ -47,7 +50,17 @@
 
         // Dont do anything if there is no loot to pickup
         if (isNonZero(tileItems.isEmpty() ? 1 : 0)) {
+            LOGGER.finest("No lootable items within reach");
             return constants[0] != 0;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + tileItems.size() + " lootable item(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (TileItem candidate : tileItems) {
+                LOGGER.finest("Loot candidate: " + describe(candidate));
+            }
         }
 
         // Get the most valuable item, untradeable items first
@@ -55,6 +68,10 @@
                 .max(Comparator.comparingInt(i -> isZero(i.isTradable() ? 1 : 0) ? constants[7] : Prices.getItemPrice(i.getId()) *
                         i.getQuantity()))
                 .orElse(null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Most valuable loot: " + describe(greatestItem));
+        }
 
         // Pick the item up unless its name matches a filter string and the inventory is almost full;
         // with one free slot or less, use a matching inventory item first
@@ -62,14 +79,28 @@
             if(isNonZero(isInventoryNearFull(constants[1]) ? 1 : 0)) {
                 Item known = Inventory.getFirst(item -> isNonZero(item.hasAction(strings[constants[4]]) ? 1 : 0) && (!isZero(item.getName().toLowerCase().contains(strings[constants[5]]) ? 1 : 0) || isNonZero(item.getName().toLowerCase().contains(strings[constants[6]]) ? 1 : 0)) ? constants[1] != 0 : constants[0] != 0);
                 if (isNotNull(known)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Inventory has " + Inventory.getFreeSlots() + " free slot(s), using "
+                                + known.getName() + " (id " + known.getId() + ") first");
+                    }
                     known.interact(strings[constants[2]]);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Inventory has " + Inventory.getFreeSlots()
+                            + " free slot(s) and no matching item to use first");
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picking up " + describe(greatestItem));
+            }
             greatestItem.interact(strings[constants[3]]);
 
             return constants[1] != 0;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving " + describe(greatestItem) + ", inventory has "
+                    + Inventory.getFreeSlots() + " free slot(s)");
+        }
         return constants[0] != 0;
     }
 
@@ -81,6 +112,18 @@
     private boolean isInventoryNearFull(int amountLeft) {
         return isAtMost(Inventory.getFreeSlots(), amountLeft) ? constants[1] != 0 : constants[0] != 0;
     }
+    /**
+     * Describe a tile item for log output
+     * @param item the tile item
+     * @return name, id, quantity and value of the item
+     */
+    private static String describe(TileItem item) {
+        String value = isNonZero(item.isTradable() ? 1 : 0)
+                ? String.valueOf(Prices.getItemPrice(item.getId()) * item.getQuantity())
+                : "untradeable";
+        return item.getName() + " (id " + item.getId() + ", x" + item.getQuantity() + ", value " + value + ")";
+    }
+    private final static Logger LOGGER = Logger.getLogger(LootTask.class.getName());
     private final static int MIN_PRICE;
     private static String[] strings;
     private static int[] constants;
